The step-check test spells out "press next, then compare the alert" as two lines for every missing field on the vehicle, battery and device screens. Each refused press should read as one step naming the expected message, so the step order stays easy to follow and extend.

The test walks the wizard and, for every field that is still empty, taps `R.id.next_button` and then asserts on `alert()`. This pair appears nine times, from "Please select if the details are correct!" through "Please check the IMEI of the device!". Around it sit the actions that fill each field in. The repetition buries those actions, and in the registration-photo case a comment splits the pair. A new check on any screen means copying the pair once more.

I will add a private static helper in the class. It takes the controller and the expected message, taps next and asserts the alert. Each of the nine pairs becomes a single call. The helper declares `throws Exception`, like the test method, so whatever `tap` or `alert` may throw still passes through unchanged. I considered moving the helper into `WizardFlow` or `WizardSteps`, but those live in other files, and the pattern of pressing next too early is this test's own subject. Keeping it here changes nothing for other tests.

Some taps are not refused presses and stay as they are. The press after `capture(w, R.id.take_battery_image)` is meant to move on to the device screen. The two `check_imei_button` taps press a different button, and the unknown-IMEI reply is polled through `StubRule.await`. The comment about "this one presses next there" has to be reworded to fit the helper call. The registration comment moves above the call so it stays next to the check it explains. Every assertion survives with the same expected text, and the order of taps, captures, typing and rotation is unchanged.

For example, `nextRefused(w, "Please enter VIN!")` taps next and compares the alert to "Please enter VIN!", exactly as the two former lines did. A mismatch still fails through `assertEquals`, with the expected and actual text in the same positions. After `rotate(controller)` reassigns `w`, the helper receives the new controller, because it is passed `w` on each call.

@@ -30,49 +30,39 @@
         InstallationWizardController w = open(9001);
         // The first screen has no previous button; it appears from the second screen on.
         assertFalse(shown(w, R.id.previous_button));
-        tap(w, R.id.next_button);
-        assertEquals("Please select if the details are correct!", alert());
+        nextRefused(w, "Please select if the details are correct!");
         tap(w, R.id.details_correct_yes);
         // a first photo that is cancelled leaves none
         cancelCapture(w, R.id.take_registration_image);
-        tap(w, R.id.next_button);
         // Cancelling the first capture leaves no photo, so this alert still appears.
-        assertEquals("Please take registration photo!", alert());
+        nextRefused(w, "Please take registration photo!");
         capture(w, R.id.take_registration_image);
-        tap(w, R.id.next_button);
-        assertEquals("Please enter VIN!", alert());
+        nextRefused(w, "Please enter VIN!");
         type(w, R.id.vin_text, "VIN1");
-        tap(w, R.id.next_button);
-        assertEquals("Please take VIN photo!", alert());
+        nextRefused(w, "Please take VIN photo!");
         capture(w, R.id.take_vin_image);
         tap(w, R.id.next_button);
         assertTrue(shown(w, R.id.previous_button));
 
         // turning the device keeps the wizard on its step
         w = rotate(controller);
-        tap(w, R.id.next_button);
-        assertEquals("Please check battery!", alert());
+        nextRefused(w, "Please check battery!");
         tap(w, R.id.battery_ok_yes);
         assertTrue(shown(w, R.id.line6));
         // line8, the willingness question, stays hidden until standard_fit_no is chosen.
         assertFalse(shown(w, R.id.line8));
-        tap(w, R.id.next_button);
-        assertEquals("Please select if the battery is a standard fit!", alert());
+        nextRefused(w, "Please select if the battery is a standard fit!");
         tap(w, R.id.standard_fit_no);
         assertTrue(shown(w, R.id.line8));
-        tap(w, R.id.next_button);
-        assertEquals("Please select if you are able to carry on the installation", alert());
+        nextRefused(w, "Please select if you are able to carry on the installation");
         tap(w, R.id.willing_yes);
         cancelCapture(w, R.id.take_battery_image);
-        tap(w, R.id.next_button);
-        assertEquals("Please take a voltage photo!", alert());
+        nextRefused(w, "Please take a voltage photo!");
         capture(w, R.id.take_battery_image);
         tap(w, R.id.next_button);
 
-        // The tap above moved to the device screen; this one presses next there with no IMEI
-        // checked.
-        tap(w, R.id.next_button);
-        assertEquals("Please check the IMEI of the device!", alert());
+        // The tap above moved to the device screen; next is pressed there with no IMEI checked.
+        nextRefused(w, "Please check the IMEI of the device!");
         tap(w, R.id.check_imei_button);
         // An empty IMEI is refused before any server call.
         assertEquals("Please enter a IMEI number!", alert());
@@ -90,4 +80,10 @@
         // Going back reuses the vehicle screen's state, so the VIN typed before is still there.
         assertEquals("VIN1", ((android.widget.EditText) w.findViewById(R.id.vin_text)).getText().toString());
     }
+
+    /** Presses next before the step is complete and checks the alert that names what is missing. */
+    private static void nextRefused(InstallationWizardController w, String missing) throws Exception {
+        tap(w, R.id.next_button);
+        assertEquals(missing, alert());
+    }
 }
